A project's longitude and latitude are held as untyped values, because the server sends null for them and may send either a number or text. Any screen that wants to place a project on a map, or do arithmetic with its position, has to check the runtime type, parse text and guard against rubbish itself, and a careless cast fails at run time. The project record should offer a safe numeric reading of its position. Missing, non-numeric or out-of-range values should read as "no position", and the raw values should stay exactly as received.

Today `longitude` and `latitude` are plain `Object` fields. `getLongitude` and `getLatitude` hand back whatever was stored, and the field comment already warns that a numeric value "may arrive boxed or as text and needs converting before arithmetic". The record is filled through Gson from a server response. Gson puts a JSON number into an `Object` field as a `Double` and a JSON string as a `String`, and leaves the field null when the value is null. So a caller that writes `(Double) getLongitude()` works for one server response and throws a ClassCastException for another. Every caller that cares about position has to repeat the same type check and parse.

The fix belongs in this class because the ambiguity comes from how the class types these two fields. I keep the raw fields, their getters and setters, and their `Object` type exactly as they are. Changing the field type to `double` or `Double` would change what Gson accepts: a quoted coordinate would then have to parse as a number or fail the whole project, and existing callers of `getLongitude` would see a different type. I add read-only numeric views beside the raw ones instead. `getLongitudeValue` and `getLatitudeValue` return a `Double`, or null when there is no usable number. `hasLocation` is true only when both views yield a number.

One private static helper, `toCoordinate(Object raw, double limit)`, does the conversion so the two getters cannot drift apart. It accepts any `Number` through `doubleValue()`, which covers Gson's `Double`, an `Integer` set by hand and other numeric boxes. It also accepts a `String`, which it trims and passes to `Double.parseDouble`, treating a `NumberFormatException` as "no value". Anything else gives null: null itself, a `Boolean`, or a map that Gson might build from a JSON object.

I return null rather than throwing or falling back to 0, because 0 is a real coordinate and the class header already points out that primitive defaults hide "unset". A nullable `Double` keeps "absent" distinct from a genuine zero. The helper also rejects NaN and infinity. `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither is a position.

Range checking is the other half of "usable". Longitude must lie within plus or minus 180 degrees and latitude within plus or minus 90. The two limits become private static final constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, so the bounds are named once. The check is `Math.abs(value) > limit`, so exactly 180 and -90 are still accepted. A latitude of 121.47 is rejected, and that catches the common mistake of swapping the two fields on the server side. I don't try to repair such a swap, because guessing would hide a data error rather than report it.

Two examples show the difference. Suppose the server sends longitude as the text "121.47" and latitude as the number 31.23. Today `getLongitude()` returns the `String` "121.47" and `getLatitude()` returns the `Double` 31.23, so a caller that casts both to `Double` fails on the first. With the new views, `getLongitudeValue()` returns 121.47, `getLatitudeValue()` returns 31.23, and `hasLocation()` returns true, while `getLongitude()` still returns the same `String`. Now take the sample record, where both keys are null. Today both getters return null. With the change the numeric views also return null and `hasLocation()` returns false, so a map screen can simply skip the project.

There are a few edge cases to settle. Text with surrounding spaces, such as " 31.2 ", parses after the trim. Blank text returns null before parsing is attempted. Text such as "31.2N" or "abc" fails to parse and gives null. `parseDouble` is looser than a strict decimal format: it also takes exponent forms like "3.12e1" and a trailing type suffix such as "31.2d". I accept that, because those are still numbers and rejecting them buys nothing here. An integer 0 for both fields is in range and reads as a position at 0,0. The class cannot tell a placeholder zero from a real one, and the new javadoc does not claim otherwise.

The static constants do not change what Gson reads or writes, since Gson skips static fields. Gson also works on fields and ignores methods, so the new getters add no JSON keys. Java serialization likewise ignores static fields, so the serialized field layout stays the same.

There is one caveat. The class declares no explicit serialVersionUID, so the computed one depends on its public methods, and adding public methods shifts it. This probably only matters if a serialized project outlives an app update. Its use as a Serializable argument between screens within one running app is unaffected. Pinning a serialVersionUID now would be a separate decision with its own compatibility question, so I leave it out of this change.

Some comments have to stay truthful. The class header says each property has a matching getter and setter with no logic or validation. That remains true of those accessors, so I append one sentence saying that longitude and latitude also have numeric views which convert without changing the stored values. The longitude field comment says values need converting before arithmetic. I reword it to say the raw fields still need converting, and that the numeric views do this and give null when no usable number exists.

Nothing else in the class depends on these fields. The order flow that loads a project from JSON and reads its name, id and caves never touches the coordinates, so its behaviour is unchanged. `coordinate`, the separate combined field, keeps its current treatment. Its format is not evident from the sample, where it is null, and folding it in would be guesswork.

A test should pin down several cases. A `Double`, an `Integer` and a numeric `String` with spaces all convert. Null, blank text, non-numeric text, `Boolean.TRUE`, "NaN" and "Infinity" all give null. 180 and -90 pass while 180.0001 and 90.5 fail for their respective fields. `hasLocation` is false when either side is missing. The raw `getLongitude` still returns the identical object that was set.

@@ -5,7 +5,8 @@
  * getter and setter, with no logic or validation, so values stay exactly as set. Most keys that
  * were null in the sample are typed Object; numeric and boolean keys are primitives, which read 0
  * or false when never set. Implementing Serializable lets a whole project, caves included, go
- * through Java serialization as long as every object it references is serializable.
+ * through Java serialization as long as every object it references is serializable. Longitude and
+ * latitude also have read-only numeric views that convert the raw values without changing them.
  */
 package com.pelviren.measure_master.delegate.simple.order.project;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class DataBeanXX implements Serializable {
+    /**
+     * Largest magnitude accepted by the numeric longitude view, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest magnitude accepted by the numeric latitude view, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * id : 7e379ffb-2272-4743-8bdd-249408510681
      * project_no : v2019022002
@@ -83,7 +93,8 @@
     private Object coordinate;
     /**
      * Coordinates are Object rather than double, so a numeric value may arrive boxed or as text
-     * and needs converting before arithmetic.
+     * and the raw fields need converting before arithmetic; getLongitudeValue and getLatitudeValue
+     * do that conversion and return null when no usable number is present.
      */
     private Object longitude;
     private Object latitude;
@@ -251,6 +262,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, converting a boxed number or decimal text. Returns null
+     * when the value is absent, not numeric, or outside -180 to 180 degrees. The stored value is
+     * left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public Object getLatitude() {
         return latitude;
     }
@@ -259,6 +279,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, converting a boxed number or decimal text. Returns null
+     * when the value is absent, not numeric, or outside -90 to 90 degrees. The stored value is
+     * left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true only when both longitude and latitude convert to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -599,5 +635,33 @@
         this.cargo_elevator_images = cargo_elevator_images;
     }
 
+    /**
+     * Converts a raw coordinate value to a double. Accepts any Number and any String that parses
+     * as a decimal after trimming; returns null for null, blank text, text that does not parse,
+     * other types, NaN, infinity, or a value whose magnitude exceeds the given limit.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
